The members count label under the grid is formatted in two places: when the member list is bound and when a blacklist removal is handled. Each copy repeats the string choice by album type, so the wording can drift apart. The label should be built in one place.

Today bindGroupUsers picks R.string.personal_all_subscribe or R.string.group_ablum_all_user from isPersonal and formats it with dto.getGroup().getMembersCount(). Only after that does it copy the same count into groupInfo. The REMOVE_BLACKLIST branch of onUpdataEvent repeats the personal half of that formatting, using groupInfo.getMembersCount() after adding one. So the rule for the label is written twice, and the two copies read the count from different sources. Someone changing the label text or the string resources could easily update one copy and miss the other.

I plan to add one small private helper that reads groupInfo.getMembersCount() and chooses the string resource by isPersonal. For that to work in bindGroupUsers, the count must be copied into groupInfo before the label is drawn, so I move that assignment ahead of the call. I considered giving the helper the count as a parameter. That would let bindGroupUsers keep its current order, but then each caller would still have to pass the right number. groupInfo is already the local source of truth that the DELETE_SUBSCRIBE and REMOVE_BLACKLIST events adjust, so reading it there is simpler.

The REMOVE_BLACKLIST branch keeps its isPersonal guard and calls the helper inside it. Group albums still do not refresh the label there, and they still pick up the new count on the reload that isRefresh triggers. The comment about using the server count rather than users.size() still holds, because groupInfo now carries exactly that server value, so I merge it into the comment above the assignment.

Two examples show the text stays the same. In a personal album, a response with a members count of 12 gives the personal_all_subscribe text formatted with 12 under both the old and the new lines. In that same album, a following REMOVE_BLACKLIST event makes the count 13 and shows the same personal text with 13. A test should check, for both album types, that the label matches the server count after binding even when trimUserList has shortened the grid list.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * Shows groupInfo's members count, worded as subscribers for personal albums and as members
+     * for group albums.
+     */
+    private void showMembersCount() {
+        int resId = isPersonal ? R.string.personal_all_subscribe : R.string.group_ablum_all_user;
+        tvUserCount.setText(String.format(getResources().getString(resId), groupInfo.getMembersCount()));
+    }
+
+    /**
      * 绑定相册用户数据
      */
     void bindGroupUsers(GroupsUsersDTO dto) {
@@ -228,15 +237,11 @@
             users.clear();
         }
         users.addAll(dto.getUsers());
-        if (isPersonal) {
-            // The label uses the server's members count, not users.size(), because trimUserList
-            // may cut the grid list.
-            tvUserCount.setText(String.format(getResources().getString(R.string.personal_all_subscribe), dto.getGroup().getMembersCount()));
-        } else {
-            tvUserCount.setText(String.format(getResources().getString(R.string.group_ablum_all_user), dto.getGroup().getMembersCount()));
-        }
-        // Keeps groupInfo's count in step, since later events add or subtract 1 from it.
+        // Keeps groupInfo's count in step, since later events add or subtract 1 from it. The label
+        // then shows the server's members count, not users.size(), because trimUserList may cut
+        // the grid list.
         groupInfo.setMembersCount(dto.getGroup().getMembersCount());
+        showMembersCount();
         isAdmin = dto.isAdmin();
         adapter.setAdmin(isAdmin);
         // Guard off while the switch is set from data, so onCheckedChanged sends no request; it is
@@ -1130,7 +1135,7 @@
                 if (event.getGroupId() == groupId) {
                     groupInfo.setMembersCount(groupInfo.getMembersCount() + 1);
                     if (isPersonal) {
-                        tvUserCount.setText(String.format(getResources().getString(R.string.personal_all_subscribe), groupInfo.getMembersCount()));
+                        showMembersCount();
                     }
                     isRefresh=true;
                 }
